The filter screen sets up its GL surface callback in two places: once before the preview is decoded and again once it exists. The second copy repeats the first's display-mode and filter-config work, held in step only by a comment. When one changes, the other can drift. The two should share one definition, with loading the decoded preview as the only difference.

Today onCreateView installs an anonymous OnSurfaceCreatedCallback whose surfaceCreated sets DISPLAY_ASPECT_FIT on ivMain and calls updateFilterConfig. After the first layout pass decodes previewBitmap, applyDefaultFilter installs a second anonymous callback. It calls ivMain.setImageBitmap(previewBitmap) and then repeats the same two calls. The comment inside it says this outright: because it replaces the earlier callback, it must also do that one's work. That comment is the only thing keeping the two bodies in agreement. If someone changes the display mode or adds a step to the early callback, the late one silently goes on doing the old thing.

I want a single private factory, createSurfaceCallback, that takes a final boolean loadPreview. It returns a callback that first loads the preview when the flag is true, then sets the display mode and rebuilds the filter config. onCreateView asks for it with false, and applyDefaultFilter asks for it with true. One obvious alternative is a single callback installed once that checks whether previewBitmap is non-null. I am not doing that, because it changes when the swap happens. Today the bitmap-loading callback is installed only after a successful decode, and that ordering, including the try/catch around the install, is worth keeping as it is. Another option is to pass the bitmap itself into the factory. But the current late callback reads the previewBitmap field at the moment the surface is created, not at the moment the callback is built, so the flag keeps that exact timing.

The order of calls inside the late callback stays the same: setImageBitmap, then setDisplayMode, then updateFilterConfig. Take an applied array whose configs are "a" and an empty string. Before the decode, the early callback sets aspect-fit and hands "a" to the GL view, and it still does. After the decode, the late callback loads the bitmap, sets aspect-fit and hands over "a", and it still does. For a look with intensity whose config was cleared, both versions pass an empty string, so the preview starts unfiltered as before. The stray blank line inside the early callback disappears with it.

The comment in applyDefaultFilter about replacing the onCreateView callback becomes unnecessary once there is one body, so that explanation moves to the factory's javadoc. The "used until the preview is decoded" comment in onCreateView remains true as written. Nothing public changes. The fragment's methods and the activity-result path that MainActivity forwards into it are untouched, and no caller can tell the difference.

A test would need a GL surface, which is awkward under Robolectric. The useful assertion is behavioural: once the surface is created after a successful decode, the view shows the decoded bitmap with aspect-fit and the current filter config. Before a decode, only the display mode and config are applied.

@@ -186,20 +186,28 @@
         rvthumbView.setAdapter(filterAdapter);
     }
 
+    /**
+     * Builds the surface callback used both before and after the preview is decoded; the display
+     * mode and the applied looks' config (unfiltered until a look is tapped) are set either way,
+     * and the preview bitmap is loaded first only when loadPreview is true.
+     */
+    private ImageGLSurfaceView.OnSurfaceCreatedCallback createSurfaceCallback(final boolean loadPreview) {
+        return new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
+            @Override
+            public void surfaceCreated() {
+                if (loadPreview) {
+                    ivMain.setImageBitmap(previewBitmap);
+                }
+                ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+                updateFilterConfig();
+            }
+        };
+    }
+
     private void applyDefaultFilter() {
         try {
             // Swaps in a callback that also loads the preview bitmap once the GL surface exists.
-            ivMain.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
-                @Override
-                public void surfaceCreated() {
-                    ivMain.setImageBitmap(previewBitmap);
-                    // This callback replaces the one set in onCreateView, so it also does that
-                    // one's work: the display mode and the applied looks' config (unfiltered until
-                    // a look is tapped).
-                    ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-                    updateFilterConfig();
-                }
-            });
+            ivMain.setSurfaceCreatedCallback(createSurfaceCallback(true));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -227,14 +235,7 @@
         initSelectedFilter();
 
         // Used until the preview is decoded, when applyDefaultFilter replaces it.
-        ivMain.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
-            @Override
-            public void surfaceCreated() {
-                ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-                updateFilterConfig();
-
-            }
-        });
+        ivMain.setSurfaceCreatedCallback(createSurfaceCallback(false));
 
         setupFilterList();
 
